The display texts of RedefinedLocation disagree on which parts they show, and callers can barely influence it. getTagPlusFullAddress shows the landmark but never the floor or the instruction. getFullAddress, getSpannableLocation and getLocationStringHTML show the floor but never the landmark, and only getFullAddress can drop the instruction. A screen that needs, say, both floor and landmark has no text to use.

Let callers of all four methods choose whether instruction, landmark and floor appear. A landmark belongs after the building and before the instruction. Existing calls, from Kotlin or Java, must keep working and return the same text as today.

RedefinedLocation builds its address text in two independent places. getTagPlusFullAddress concatenates tag, apartment_address, buildingName, landmark and the address line itself. getFullAddress concatenates apartment_address, the formatted floor, buildingName, an optional instruction and the address line. Each has a part that the other lacks, and the only choice a caller has today is isIncludeInstruction on getFullAddress.

The other two methods inherit that limit. getSpannableLocation and getLocationStringHTML both call getFullAddress() with no arguments, so they always carry the instruction and the floor and can never carry the landmark. A caller who wants the bold tag together with the landmark would have to assemble the string by hand, repeating the separator and ordering rules that this class already owns.

An example shows the gap. Take tag "Home", apartment "12A", no building, landmark "City Park", an instruction "Ring twice", address line "MG Road", and suppose the formatted floor with its comma is "2nd Floor, ". Today getTagPlusFullAddress() gives "Home, 12A, City Park, MG Road", which loses the floor. getFullAddress() gives "12A, 2nd Floor, Ring twice, MG Road", which loses the landmark. No existing call yields both.

I give getFullAddress two more flags, isIncludeLandmark and isIncludeFloor, next to the existing isIncludeInstruction, and make it the only method that knows the order of the parts. getTagPlusFullAddress then becomes the tag followed by getFullAddress with its own defaults. The alternative is to add floor and instruction to the separate concatenation in getTagPlusFullAddress, but that leaves two orderings to keep in step, which is how the present mismatch can persist. A further method for each combination would also multiply quickly, since three independent choices give eight variants.

The defaults carry the compatibility. getFullAddress, getSpannableLocation and getLocationStringHTML default to instruction and floor on and landmark off, while getTagPlusFullAddress defaults to landmark on and the other two off. With those values the delegated version yields tag, apartment, nothing for the floor, building, landmark, nothing for the instruction, and the address line, which is exactly today's sequence. In the example it still returns "Home, 12A, City Park, MG Road". The form that passes getLocationStringHTML() to Html.fromHtml for the pickup text also keeps its current content.

Turning the landmark on by default everywhere would be tempting, but I leave it off where it is off now. An address line may well already mention the landmark, and existing screens would then show it twice. Whoever opts in can judge that for the screen in question.

With the new flags, getFullAddress(isIncludeLandmark = true) gives "12A, 2nd Floor, City Park, Ring twice, MG Road" for the same location. getTagPlusFullAddress(isIncludeFloor = true) gives "Home, 12A, 2nd Floor, City Park, MG Road". The landmark sits directly after the building because that is already its position in getTagPlusFullAddress, and placing it before the instruction leaves the current distance between instruction and address line untouched.

Parameter order matters for positional calls. isIncludeInstruction stays first in getFullAddress, so getFullAddress(false) still means what it means now, and paraTag stays first in getLocationStringHTML. The three flags come in the same order in all four methods, so a reader need not relearn them. Kotlin defaults alone do not help Java callers, though: a Java call to getFullAddress(false) or getTagPlusFullAddress() would stop compiling once the signature grows. I therefore put @JvmOverloads on all four methods, which keeps the shorter signatures available. It needs no import.

Missing parts need no new handling. The landmark goes through getAddressString, as it does today, so a landmark of "-" still disappears together with its comma even when the flag is on. The floor still comes from getFormattedFloorNumber(appendComma = true), and it is simply not requested when its flag is off. In getSpannableLocation the bold range depends only on the tag's length, so extra address parts after the tag do not move it. The KDoc for these methods has to follow, because the statements that floor and instruction are not included, and that the HTML text has the instruction included, hold only as defaults from now on.

Tests should pin the no-argument result of each of the four methods for a location with every part filled in, since that is what existing callers depend on. Then they should switch each flag separately and check both presence and position, particularly landmark after building and before instruction. A landmark of "-" with its flag on should add nothing. For getLocationStringHTML I would also check a custom paraTag combined with isIncludeLandmark = true, both with a tag and without one, and for getSpannableLocation that the span still ends at the tag's length.

@@ -215,18 +215,31 @@
     /**
      * Each part is followed by ", " when present, and the address line ends the string. For tag
      * "Home", apartment "12A", a null building, landmark "-" and address line "MG Road", the
-     * result is "Home, 12A, MG Road". Floor and instruction are not included.
-     */
-    fun getTagPlusFullAddress(): String {
-        return getAddressString(tag) + getAddressString(apartment_address) + getAddressString(buildingName) + getAddressString(landmark) + getAddressline()
+     * result is "Home, 12A, MG Road". By default the landmark is included, while floor and
+     * instruction are not. The parts after the tag keep the order of getFullAddress.
+     */
+    @JvmOverloads
+    fun getTagPlusFullAddress(
+        isIncludeInstruction: Boolean = false,
+        isIncludeLandmark: Boolean = true,
+        isIncludeFloor: Boolean = false
+    ): String {
+        return getAddressString(tag) + getFullAddress(isIncludeInstruction, isIncludeLandmark, isIncludeFloor)
     }
 
     /**
      * The bold black span covers only the tag's characters. With tag "Work" it spans 0 to 4. With
      * a null tag, the text starts with a space and the span range is empty (0 to 0).
-     */
-    fun getSpannableLocation(): SpannableString {
-        val location = "${tag ?: ""} ${getFullAddress()}"
+     * The flags choose the address parts as in getFullAddress.
+     */
+    @JvmOverloads
+    fun getSpannableLocation(
+        isIncludeInstruction: Boolean = true,
+        isIncludeLandmark: Boolean = false,
+        isIncludeFloor: Boolean = true
+    ): SpannableString {
+        val fullAddress = getFullAddress(isIncludeInstruction, isIncludeLandmark, isIncludeFloor)
+        val location = "${tag ?: ""} $fullAddress"
         val locationSS = SpannableString(location)
         locationSS.setSpan(ForegroundColorSpan(Color.parseColor("#000000")),
             0,
@@ -240,13 +253,19 @@
     }
 
     /**
-     * Part order is apartment, floor, building, optional instruction, then the address line. Only
-     * the final part has no trailing comma.
-     */
-    fun getFullAddress(isIncludeInstruction: Boolean = true): String {
-        return getAddressString(apartment_address) + getFormattedFloorNumber(appendComma = true) +
-                getAddressString(buildingName) + addInstructionIfRequired(isIncludeInstruction) +
-                getAddressline()
+     * Part order is apartment, floor, building, landmark, instruction, then the address line.
+     * Floor, landmark and instruction appear only when their flag is set. Only the final part has
+     * no trailing comma.
+     */
+    @JvmOverloads
+    fun getFullAddress(
+        isIncludeInstruction: Boolean = true,
+        isIncludeLandmark: Boolean = false,
+        isIncludeFloor: Boolean = true
+    ): String {
+        return getAddressString(apartment_address) + addFloorIfRequired(isIncludeFloor) +
+                getAddressString(buildingName) + addLandmarkIfRequired(isIncludeLandmark) +
+                addInstructionIfRequired(isIncludeInstruction) + getAddressline()
     }
 
     /**
@@ -334,9 +353,16 @@
 
     /**
      * When a tag is present it is wrapped in <b>, and paraTag (default "<br>") separates it from
-     * the full address, instruction included. Without a tag, only the address is returned.
-     */
-    fun getLocationStringHTML(paraTag: String = "<br>") = getFullAddress().let {
+     * the full address. Without a tag, only the address is returned. The flags choose the address
+     * parts as in getFullAddress.
+     */
+    @JvmOverloads
+    fun getLocationStringHTML(
+        paraTag: String = "<br>",
+        isIncludeInstruction: Boolean = true,
+        isIncludeLandmark: Boolean = false,
+        isIncludeFloor: Boolean = true
+    ) = getFullAddress(isIncludeInstruction, isIncludeLandmark, isIncludeFloor).let {
         if (tag.isNotNullAndNotEmpty() ) "<b>$tag</b>$paraTag$it"
         else it
     }
@@ -346,4 +372,10 @@
      */
     private fun addInstructionIfRequired(isIncludeInstruction: Boolean) =
         if (isIncludeInstruction) getAddressString(completeInstruction) else ""
+
+    private fun addLandmarkIfRequired(isIncludeLandmark: Boolean) =
+        if (isIncludeLandmark) getAddressString(landmark) else ""
+
+    private fun addFloorIfRequired(isIncludeFloor: Boolean) =
+        if (isIncludeFloor) getFormattedFloorNumber(appendComma = true) else ""
 }
